When one of the single-file downloads (server status, titles, notice images) fails, the copy of that file already on disk is lost. A refresh that gets an error answer, times out, breaks off midway or is cancelled by the update screen shutting down leaves no file at all, or a cut-off one, instead of the last good version. A body that ends short of the length the server announced can even be reported as a success. The stored file should change only when a complete new copy has arrived, and a success should be reported only in that case.

The download helper opens the connection and checks for a 2xx answer. It then opens a FileOutputStream straight on dst with append set to false and copies the body into it. Its finally block ends with `if (!ok) dst.delete()`. The destination is the only file involved, so it is truncated the moment the body starts and deleted on any failure. It is deleted even on failures that happen before anything is written.

Two examples show the damage. Suppose a 2,000-byte status file from an earlier run sits in dstDir and the next request answers 503. The code logs "answered 503" and returns false, and the finally block still deletes dst. The caller gets NotifyUrlDownloadFailed and the old 2,000 bytes are gone. Now suppose the server announces 10,000 bytes and the stream ends after 6,000. Depending on the HTTP stack, a short body can probably surface as a plain end of stream rather than an exception. In that case the loop exits, ok becomes true and NotifyUrlDownloadSuc reports a file that is cut off. A DownLoadShutDown in the middle of a transfer is a third case. The generation check returns false and the half-written dst is deleted, so the previous copy is lost as well.

The fix is to download into a sibling file named after dst with ".part" appended. dst is replaced only once the body is complete and the stream is closed, and on failure only the partial file is deleted. I considered reading into memory and writing dst at the end. That would also protect the old copy, but notice images may be large enough that buffering them whole is a poor trade. Writing next to dst in the same directory keeps the final step a rename within one filesystem, which on Android is atomic over an existing file. For the odd case where renameTo refuses, a small helper deletes dst and tries once more. If that also fails, the download counts as failed and the partial file is removed.

To catch short bodies I read getContentLength after opening the input stream and count the bytes written. If a length was announced and the count differs, the download is logged and fails. Android's HttpURLConnection clears Content-Length when it unzips a gzip body transparently, so getContentLength then returns -1. The check only applies when the value is zero or more, so such responses are still accepted on whatever arrives.

The close logic needs to change too. Today in.close() and out.close() share one try, so an exception from closing the input skips closing the output. A failing out.close() also leaves ok true. Each stream now gets its own try. A failure to close the output clears ok, because the rename must not move a file whose writes may not be complete. The rename runs in the finally block after both closes, and it can clear ok. The plain `return ok` after the finally block therefore sees the final verdict. The early `return false` paths for a non-2xx answer, a cancellation and a short body leave ok false, so they simply delete the partial file and leave dst alone.

The outward contract stays as it is. StartDownloadUrl still reports Suc or Failed on the download thread with the same fileName object and index. The generation check is unchanged. m_Index, ShutDown and the engine callbacks are untouched. What callers notice is that after a Failed report the previous file, if any, is still in dstDir. After a Suc report the file is complete. The class comment says this, since the update screen may now rely on a stale copy after a failure. A leftover ".part" file from a crash is harmless, because the next attempt opens it with append false.

A test should pin down four cases. A 404 or 503 against an existing dst leaves its bytes intact and reports failure. A body shorter than its Content-Length reports failure and leaves the old dst. A DownLoadShutDown during the transfer leaves the old dst and no ".part" file behind. A normal download of a known size should report success, end with dst holding exactly those bytes and leave no ".part" file.

@@ -17,7 +17,9 @@
  * Each runs on its own thread and reports UpdateEngineActivity.NotifyUrlDownloadSuc or
  * NotifyUrlDownloadFailed on that thread, with the very fileName object it was given (the
  * callbacks compare names with ==) and the index. DownLoadShutDown and ShutDown drop what has not
- * reported yet.
+ * reported yet. The body goes to a ".part" file beside the destination, which replaces the
+ * destination only once it is complete; a failed or dropped download leaves the previous copy of
+ * the file as it was.
  */
 public class AsynFileDownloader {
 	private static final String TAG = "AsynFileDownloader";
@@ -73,6 +75,7 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File tmp = new File(dst.getPath() + ".part");
 		boolean ok = false;
 		try {
 			dst.getParentFile().mkdirs();
@@ -85,30 +88,56 @@
 				return false;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(dst, false);
+			int expected = conn.getContentLength();
+			out = new FileOutputStream(tmp, false);
 			byte[] buf = new byte[4096];
+			long total = 0;
 			for (int n; (n = in.read(buf)) > 0; ) {
 				if (generation != s_generation)
 					return false;
 				out.write(buf, 0, n);
+				total += n;
+			}
+			if (expected >= 0 && total != expected) {
+				Log.w(TAG, src + " ended after " + total + " of " + expected + " bytes");
+				return false;
 			}
 			ok = true;
 		} catch (IOException e) {
 			Log.w(TAG, src + " failed", e);
 		} finally {
-			try {
-				if (in != null)
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					Log.w(TAG, "close", e);
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				Log.w(TAG, "close", e);
+				} catch (IOException e) {
+					Log.w(TAG, "close", e);
+					ok = false;
+				}
 			}
 			if (conn != null)
 				conn.disconnect();
+			if (ok && !replace(tmp, dst)) {
+				Log.w(TAG, "cannot move " + tmp + " to " + dst);
+				ok = false;
+			}
 			if (!ok)
-				dst.delete();
+				tmp.delete();
 		}
 		return ok;
 	}
+
+	/** Puts the finished download in place of the previous copy of the file. */
+	private static boolean replace(File tmp, File dst) {
+		if (tmp.renameTo(dst))
+			return true;
+		dst.delete();
+		return tmp.renameTo(dst);
+	}
 }
